The money flow list always shows every record it is given, with income and expenses mixed together. Someone who only wants to see what came in, or only what went out, has to pick those rows out by sign and colour. The screen should be able to switch the list between all records, income only and expenses only, and switch back again. What counts as income must match the sign and colour a row already gets. The choice must survive a data refresh, and a screen that never chooses must see exactly today's list.

The adapter is a straight window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) separately for the tag, the money, the time and the type. Nothing sits between the data and the rows, so the only way to narrow what is shown today is for the screen to prepare a different list itself.

The adapter already holds the knowledge a filter needs. getView decides between the add icon and the reduce icon by checking whether the tag equals "+", and everything else is treated as money going out. If a screen did its own filtering it would have to repeat that rule, and the two could drift apart, so that a row painted as an expense turned up under income. I want one definition of income that both the row styling and the filter use, and that puts the feature in this class.

The hosting activity constructs the adapter with its context and its own mList field, so the list object is shared. That rules out filtering by removing entries from mList: the activity would lose records, and switching back to everything would be impossible. It also rules out copying the list once in the constructor, because records added to the shared list afterwards would never appear. I therefore keep mList untouched as the source and add a second reference, shownList, which getCount, getItem and getView all read.

For the unfiltered case shownList is simply mList itself, not a copy. This matters for compatibility: today getCount reflects the shared list at the moment it is called, even before any notification, and pointing at the same object keeps that. A separate ArrayList is built only when income or expenses are selected, and mList keeps its order because matches are collected by walking it from the front.

The filtered list has to follow the data. The screen probably appends or replaces records in its list and then calls notifyDataSetChanged, as is usual for a BaseAdapter. Overriding that method to rebuild shownList before calling super keeps existing refresh code working with a filter active, with no second method to remember. The order is important: the list view reads the count when it is notified, so the new list has to be in place first. setFilter stores the choice and goes through the same method, which gives a single path for both kinds of change.

I considered hiding unwanted rows inside getView, for instance by returning an empty view. That would leave getCount reporting the full number, with blank positions and dividers in the list, and getItem would still hand out hidden records. Implementing the platform's Filterable is another option, but it is built around text constraints and a background thread, which is a lot of machinery for a three-way choice over a list in memory. Three int constants with a setter and a getter fit this simple class better, and setFilter rejects any other value with an IllegalArgumentException rather than quietly treating it as one of the known choices.

Take three records in order: tag + with money 12.5, tag - with 3, and tag + with 8. Today getCount gives 3 and the rows read +12.50, -3.00 and +8.00, whatever the user wants to see. With the new code and no filter chosen, the result is the same. With FILTER_INCOME, getCount gives 2 and position 1 is +8.00 instead of -3.00. With FILTER_EXPENSE, getCount gives 1 and position 0 is -3.00. Going back to FILTER_ALL points shownList at mList again and all three return.

Some edges follow from the existing rule. A tag that is neither + nor -, including an empty one, already takes the reduce look, so it belongs under expenses; every record falls into exactly one of the two groups. A null tag fails in getView today when equals is called on it, and I leave that call as it is, though with a filter active the failure would come while the list is being rebuilt. If nothing matches, getCount is 0. While a filter is active, positions refer to the narrowed list, so a click handler should use getItem(position) instead of indexing the activity's own list. That only concerns a screen that opts in, and it still has to be checked when the control is wired up.

In getView I fetch the record once into a local variable and use it for every field. This is more than tidying: each of those reads has to move to shownList, and missing one would pair an amount from one record with the time of another. The formatting, icons and colours stay as they are.

Tests should pin down that the default shows every record, that each filter gives the counts and items from the example, and that the source list still has its original size afterwards. The most valuable one selects income, adds a + and a - record to the source list, calls notifyDataSetChanged and expects only one more row. An unknown filter value should throw and leave the previous choice in place.

@@ -2,7 +2,8 @@
  * Displays money flow records as rows with a signed amount, a time and a type description. The
  * record's tag drives the sign prefix, the icon and the amount colour, and the amount is formatted
  * to two decimals. Row views are created once and reused through the holder kept in the view's
- * tag.
+ * tag. The rows can be narrowed to income or expense records only; the list handed in by the
+ * caller is never modified by that.
  */
 package cn.com.draroro.adapter;
 
@@ -17,26 +18,35 @@
 import cn.com.draroro.R;
 import cn.com.draroro.model.StoreRunningModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRunningListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<StoreRunningModel> mList;
+    // The records behind the rows: mList itself without a filter, otherwise the matching ones.
+    private List<StoreRunningModel> shownList;
+    private int filter = FILTER_ALL;
     private ViewHolder viewHolder;
 
     public StoreRunningListAdapter(Context ctx, List<StoreRunningModel> mBuyersItem) {
         this.context = ctx;
         this.mList = mBuyersItem;
+        this.shownList = mBuyersItem;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,15 +70,16 @@
 
         viewHolder.textMoney = (TextView) convertView
                 .findViewById(R.id.irl_account);
+        StoreRunningModel item = shownList.get(position);
         // The tag is printed directly before the amount rounded to two places: tag + with money
         // 12.5 shows +12.50, and tag - with 3 shows -3.00.
-        viewHolder.textMoney.setText(mList.get(position).getTag()+""
-                + String.format("%.2f", Double.valueOf(mList.get(position).getMoney())));
+        viewHolder.textMoney.setText(item.getTag()+""
+                + String.format("%.2f", Double.valueOf(item.getMoney())));
 
         // Only an exact + tag counts as income and gets the add icon and colour; any other tag,
         // such as -, takes the reduce icon and colour, and because both branches set them, a
         // recycled row never keeps the previous record's look.
-        if (mList.get(position).getTag().equals("+")) {
+        if (isIncome(item)) {
             viewHolder.ivType.setImageResource(R.mipmap.ic_money_pocket_add);
             viewHolder.textMoney.setTextColor(context.getResources().
                     getColor(R.color.trade_running_add));
@@ -79,13 +90,53 @@
         }
 
         viewHolder.textTime=(TextView)convertView.findViewById(R.id.irl_time);
-        viewHolder.textTime.setText(mList.get(position).getCreated_at());
+        viewHolder.textTime.setText(item.getCreated_at());
 
         viewHolder.textDes=(TextView)convertView.findViewById(R.id.irl_type);
-        viewHolder.textDes.setText(mList.get(position).getType());
+        viewHolder.textDes.setText(item.getType());
 
 
         return convertView;
+    }
+
+    // Selects the records to list: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Positions then
+    // refer to the narrowed list, so callers should fetch a record through getItem.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The rows are selected again before the list view is told, so it reads the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreRunningModel> selectRecords() {
+        if (filter == FILTER_ALL) {
+            return mList;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        List<StoreRunningModel> matches = new ArrayList<StoreRunningModel>();
+        for (StoreRunningModel item : mList) {
+            if (isIncome(item) == wantIncome) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Shared by the row look and the filter, so both always agree on what income is.
+    private boolean isIncome(StoreRunningModel item) {
+        return item.getTag().equals("+");
     }
 
     private class ViewHolder {
